The continue-watching card shows an in-progress programme, yet it always presents the full video duration, even when the viewer is most of the way through. That hides the one thing somebody resuming a programme wants to know: how much is left. Let a list optionally tell the card how much of the video has already been watched, and have the card show the remaining time instead. If nothing has been watched, or the whole video has, keep showing the full duration. Lists that supply no progress must look exactly as they do today.

The header comment describes this model as the card for an in-progress programme, but nothing in its attributes says how far the viewer has got. It has `data`, `properties` and `onClick`, and in `bind` the `date` argument is `getLessonDuration(properties.videoDuration?.toLong())`. That expression depends only on the video itself, so the card gives the same duration to someone who has just started and to someone who is nearly done.

The missing piece is therefore an input, not a calculation that goes wrong. I don't want to guess at a progress field on `Programme` or `Properties`, because I would have to check whether either type has one. The model already receives everything else as Epoxy attributes from whoever builds the list, so another attribute is the natural way in. I call it `watchedDuration`, make it a `Long?` and default it to null.

The default matters for compatibility. The three existing attributes are `lateinit`, so a fourth one of that kind would break every list that does not set it as soon as `bind` reads it. Kotlin does not allow `lateinit` on a nullable type anyway. With null as the default, a list that knows nothing about progress still passes the unmodified `videoDuration` to `getLessonDuration`. Because it is an `@EpoxyAttribute`, it also takes part in the generated model's equality, so a new progress value on the same programme leads Epoxy to bind the card again.

The unit needs care. These lines convert `videoDuration` to a `Long` and hand it over without saying whether it counts seconds or something else. I could name the attribute after a specific unit, but that would claim something I have not confirmed. Subtraction only needs both numbers to share a unit, so the KDoc says that `watchedDuration` uses the same unit as `Properties.videoDuration`. A caller whose player reports progress in another unit has to convert first.

Take a `videoDuration` of 3600 and a viewer who has watched 900. Today `getLessonDuration` receives 3600, whatever the progress is. With `watchedDuration` set to 900 it receives 2700, and with `watchedDuration` left null it still receives 3600. The formatting stays entirely in `getLessonDuration`, so the remaining time is written in the same style as a full duration.

The boundaries need a decision. If the watched amount equals or exceeds the total, plain subtraction gives zero or a negative number, and neither is a useful label on a card that invites someone to press play. A finished video is most likely to be replayed from the start, so I show the full duration there: 3600 watched out of 3600 gives 3600. A watched amount of zero also gives the full duration, as does a negative one, which would otherwise make the video look longer than it is. Only a value from 1 up to, but not including, the total is subtracted.

An unknown total is a separate case. `videoDuration` is nullable, and at present a null goes straight through to `getLessonDuration`. I keep that behaviour even when progress is supplied, because nothing can be subtracted from an unknown length. Returning `total` as it is whenever either value is null covers this case as well as the one where no progress is given.

I considered writing the subtraction directly inside the `UnCourseLargeCard.Data` call, but the conditions would bury a simple argument list. A small `durationToShow` function in a companion object takes two nullable numbers and returns one, so it can be tested without inflating a view or creating a holder. It is `internal`, because code outside the module has no reason to call it. I also leave `UnCourseStatus.UPCOMING` alone: whether a partly watched programme deserves another status is a different question, and the remaining time does not depend on it.

Tests should pin down `durationToShow` with 3600 and null, 3600 and 900, 3600 and 3599, 3600 and 3600, 3600 and 0, 3600 and a negative value, and a null total with 900 watched. The expected results are 3600, 2700, 1, 3600, 3600, 3600 and null. The header comment needs attention too: it says that all three attributes are `lateinit` and must be set before `bind`, which is no longer the whole picture once an optional attribute stands beside them. I reword it to name the required ones and to explain what the optional one does.

@@ -1,9 +1,11 @@
 /*
  * Shows an in-progress programme as a large course card in an Epoxy list. Cover, language, topic
  * and author come from the Programme, while the title and video duration come from the separate
- * Properties attribute. The holder finds the card view once in bindView. After that, each bind
- * builds a new UnCourseLargeCard.Data and click listener from the current attributes. All three
- * attributes are lateinit, so they must be set before bind runs.
+ * Properties attribute. If watchedDuration is set, the card shows the time that is left instead
+ * of the full video duration. The holder finds the card view once in bindView. After that, each
+ * bind builds a new UnCourseLargeCard.Data and click listener from the current attributes.
+ * data, properties and onClick are lateinit, so they must be set before bind runs.
+ * watchedDuration is optional.
  */
 package com.quadator.recorded.epoxy.model
 
@@ -33,6 +35,13 @@
     @EpoxyAttribute
     lateinit var onClick: () -> Unit
 
+    /**
+     * How much of the video has been watched, in the same unit as [Properties.videoDuration].
+     * Leave it null if the progress is unknown. The card then shows the full duration.
+     */
+    @EpoxyAttribute
+    var watchedDuration: Long? = null
+
     override fun getDefaultLayout(): Int = R.layout.item_recorded_watching_lesson
 
     override fun bind(holder: CourseCardViewHolder) {
@@ -40,14 +49,20 @@
 
         // Only the first topic group is shown, upper-cased in the device locale, so "design"
         // becomes "DESIGN". A missing group or name gives an empty string. Status is always
-        // UPCOMING here.
+        // UPCOMING here. The date slot holds a duration: the time left for a partly watched
+        // video, otherwise the full length.
         holder.courseCard.setData(UnCourseLargeCard.Data(
             avatarSource = data.coverImage(),
             languageCode = data.language,
             topicGroup = data.topicGroups?.firstOrNull()?.name?.toUpperCase(Locale.getDefault()) ?: "",
             title = properties.name ?: "",
             educator = educatorName,
-            date = getLessonDuration(properties.videoDuration?.toLong()),
+            date = getLessonDuration(
+                durationToShow(
+                    total = properties.videoDuration?.toLong(),
+                    watched = watchedDuration
+                )
+            ),
             status = UnCourseStatus.UPCOMING
         ))
 
@@ -61,6 +76,21 @@
      */
     private val educatorName get() = with(data.author) {
         TextHelper.getFullName(this?.firstName, this?.lastName)
+    }
+
+    companion object {
+        /**
+         * Returns the time left if the video is partly watched, otherwise [total]. Both values
+         * must use the same unit. The result is null only if [total] is null.
+         */
+        internal fun durationToShow(total: Long?, watched: Long?): Long? {
+            if (total == null || watched == null) return total
+
+            // A finished video would be replayed from the start, so it shows its full length
+            // rather than zero. Zero or negative progress counts as not started.
+            val isPartlyWatched = watched > 0L && watched < total
+            return if (isPartlyWatched) total - watched else total
+        }
     }
 
     inner class CourseCardViewHolder : EpoxyHolder() {
